The updater stores the user's notification choice in local settings once the server accepts it, but the stored choice is never used again here. The server keeps the subscription per user identity, and that identity can be refreshed. Afterwards the app can show notifications as on while the server knows nothing about the new identity, and the user has to set the choice again.

Callers should be able to have the stored choice sent again for the current identity, with the same recovery as a normal change. If no choice was ever stored, nothing should be sent, and callers should be able to tell. Setting a subscription must behave as it does now.

Today setSubscription does everything in one body. It reads the identity with getUserIdentity, passes the uuid and subscription.enabled to the data source, retries once after a refresh on CatalogGoneError, and on Success writes subscription.enabled under "notifications_enabled". The flag is written but these lines never read it. The only way to reach the server is therefore with a NotificationSubscription that the caller supplies.

That is a gap because the server call is keyed by uuid, and the uuid is not permanent: the retry path exists because the user can be refreshed. If a refresh happens outside this class, the local flag still describes what was accepted for the earlier uuid. Whether the server carries the subscription over in a merge still has to be checked, but nothing here guarantees it, and a way to send the stored value again closes the gap either way.

I want the resend to go through exactly the same steps as a normal change, including the CatalogGoneError retry. An identity that has just changed is probably where that error is most likely, so a resend without recovery would be weak. I therefore move the identity lookup, the call and the retry into a private sendSubscription that takes a Boolean. setSubscription calls it and then stores the flag, while resendStoredSubscription reads the flag and calls it. Taking a Boolean also means I don't have to build a NotificationSubscription from the stored value, and the data source only receives the Boolean anyway.

One alternative is to let the caller read the setting and call setSubscription itself. That would spread the key "notifications_enabled" to other code and rewrite a flag that already holds the same value. Another is to resend automatically inside setSubscription, but that method already sends the newest choice, so it would gain nothing. An explicit method leaves the timing to the code that knows when the identity has changed. It lives on the concrete class, because SetNotificationSubscriptionUseCase is declared elsewhere, so a caller needs the NotificationSubscriptionUpdater type to use it.

The case without a stored choice needs care. Reading a missing flag as false would send an unsubscribe that the user never asked for. I check hasKey first and return null, so the return type is Result2<Unit>?. Null means that nothing was sent, and a Success or Failure is the outcome of a real attempt. The false passed to getBoolean is only the fallback the signature wants, since the key is known to exist at that point. With the key now used in three places, a private constant keeps the reads and the write together.

Take a stored value of true and a current identity "u2". Under the present lines nothing sends that true to "u2" unless someone calls setSubscription with enabled set to true. Under the new lines resendStoredSubscription reads true and calls the data source with "u2" and true. With no stored key it returns null before getUserIdentity is called. If the stored value is true and a setSubscription with false fails, the flag stays true as it does today, so a later resend sends true: it repeats the last accepted choice, not the failed one.

For setSubscription the order stays the same: identity, call, possible retry, then the write on Success only. An identity Failure used to return before the write; now it comes back from sendSubscription as a Failure and takes the branch that writes nothing. The resend writes nothing in any case, because the flag already holds the value being sent. It does cast configStore to ConfigRepositoryImpl at once, so another implementation throws there just as it does on the successful path today. A resend that overlaps a new choice could still reach the server last, so callers should not run the two at the same time.

A test should pin down that a stored true and a stored false are each sent with the current uuid, that a missing key gives null with no server call, and that CatalogGoneError during a resend leads to one retry with the refreshed uuid. It should also check that a failed resend leaves the flag alone, and that setSubscription still writes only after Success.

@@ -3,7 +3,8 @@
  * choice in local settings under "notifications_enabled". It casts the injected repository and
  * configStore to their concrete implementations to reach their inner data source and settings, so
  * any other implementation throws ClassCastException. One retry follows a successful identity
- * refresh after CatalogGoneError.
+ * refresh after CatalogGoneError. The stored choice can also be sent again for the current identity,
+ * with the same retry, for example after the identity has changed.
  */
 package cz.lanvonix.shared.feature.user.domain.usecase
 
@@ -27,14 +28,39 @@
     private val repository: UserRepository
 ) : SetNotificationSubscriptionUseCase {
     override suspend fun setSubscription(subscription: NotificationSubscription): Result2<Unit> {
+        val repoResult = sendSubscription(subscription.enabled)
+        // The local flag is written only after the server call succeeds, so a failure leaves the
+        // stored setting unchanged.
+        when (repoResult) {
+            is Success -> {
+                (configStore as ConfigRepositoryImpl).sessionStorage.settings[ENABLED_KEY] =
+                    subscription.enabled
+            }
+            is Failure -> Unit
+        }
+        return repoResult
+    }
+
+    /**
+     * Sends the last choice the server accepted again, for the current user identity. Returns null
+     * without contacting the server when no choice has been stored yet.
+     */
+    suspend fun resendStoredSubscription(): Result2<Unit>? {
+        val settings = (configStore as ConfigRepositoryImpl).sessionStorage.settings
+        // A missing flag is not a choice, so it must not be sent as "off".
+        if (!settings.hasKey(ENABLED_KEY)) return null
+        return sendSubscription(settings.getBoolean(ENABLED_KEY, false))
+    }
+
+    private suspend fun sendSubscription(enabled: Boolean): Result2<Unit> {
         val settingsResult = configUseCase.getUserIdentity()
         val uuid = when (settingsResult) {
             is Failure -> return Failure(settingsResult.error, null)
             is Success -> settingsResult.value
         }
-        // repoResult is a var so the retry can replace it, and the final when and return both use
-        // whichever result came last.
-        var repoResult = (repository as UserRepositoryImpl).dataSource.setSubscription(uuid, subscription.enabled)
+        // repoResult is a var so the retry can replace it, and the final return uses whichever
+        // result came last.
+        var repoResult = (repository as UserRepositoryImpl).dataSource.setSubscription(uuid, enabled)
         if (repoResult is Failure) {
             // On CatalogGoneError, refresh the user and retry once.
             val userRefreshed = if (repoResult.error == CatalogGoneError) {
@@ -49,20 +75,15 @@
                 // If reading the refreshed identity fails, repoResult keeps the original failure
                 // instead of returning the identity error.
                 if (refreshedResult is Success) {
-                    repoResult = (repository as UserRepositoryImpl).dataSource.setSubscription(refreshedResult.value, subscription.enabled)
+                    repoResult = (repository as UserRepositoryImpl).dataSource.setSubscription(refreshedResult.value, enabled)
                 }
             }
         }
 
-        // The local flag is written only after the server call succeeds, so a failure leaves the
-        // stored setting unchanged.
-        when (repoResult) {
-            is Success -> {
-                (configStore as ConfigRepositoryImpl).sessionStorage.settings["notifications_enabled"] =
-                    subscription.enabled
-            }
-            is Failure -> Unit
-        }
         return repoResult
     }
+
+    private companion object {
+        const val ENABLED_KEY = "notifications_enabled"
+    }
 }
